Asking an identity for its creation service with a second, different namespace hands back the service made for the first one, so new instances land in the wrong place. The service should match the requested namespace, starting empty when that changes; repeat requests for one namespace keep sharing it.

getCIM_Identity_CCreationService takes a namespace but only looks at it the first time. The service is built when m_creationService is null, and from then on the stored object is returned whatever the argument says. Since the service fixes its namespace in the constructor and creates its instance there, a later caller who names another namespace probably creates the instance in the first one, with no exception to hint at it. Properties set for the first target also come along, because the setters fill the same list.

Take a first call with "root/cimv2" and a second with "root/interop". Under the present condition the second call finds a non-null field and returns the service bound to "root/cimv2". With the namespace checked as well, the second call gets a new service bound to "root/interop" with an empty property list. A second call with "root/cimv2" still returns the same object with its properties intact, which matters to code that calls the getter again between setters.

Building a new service on every call would be simpler, but it would break that repeated use. Keeping one service per namespace is possible too, yet it holds half-filled services for longer than anyone is likely to need. I prefer to keep the single field and replace its content when the namespace differs. The consequence is that going back to an earlier namespace also starts afresh, so the method comment should say so. A service a caller already holds is untouched and keeps its own namespace. The comparison belongs in the service, which owns the value.

CIM namespace names are not case-sensitive, so "root/CIMV2" after "root/cimv2" should keep sharing the service as it does today. A null namespace is accepted by the constructor, so the comparison has to cope with null on either side. A test should pin down the same object for equal names, for names differing only in case and for two nulls, and a different object once the namespace really changes.

@@ -255,6 +255,9 @@
 
 	/**
 	 * Returns creation service object initialized for client and namespace.
+	 * Repeated calls for the same namespace return the same object. A call
+	 * for another namespace replaces it with a new one that has no
+	 * properties set.
 	 *
 	 * @param namespace namespace path key
 	 *
@@ -262,7 +265,8 @@
 	 */
 	public CCreationService getCIM_Identity_CCreationService(String namespace)
 	{
-		if(m_creationService == null)
+		if(m_creationService == null
+			|| !m_creationService.isForNamespace(namespace))
 		{
 			m_creationService = new CCreationService(m_client, namespace);
 		}
@@ -300,6 +304,20 @@
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+		/**
+		 * Checks whether this service creates instances on the given namespace.
+		 * Namespace names are compared without regard to case.
+		 *
+		 * @return true if the namespace is the one of this service
+		 */
+		private boolean isForNamespace(String namespace)
+		{
+			if(m_namespace == null)
+			{
+				return namespace == null;
+			}
+			return m_namespace.equalsIgnoreCase(namespace);
 		}
 		/**
 		 * Creates an instance of this class on the namespace and with the properties
